The RSA_1024 path only accepts a decrypted private key with at least eight comma-separated hex fields. A key that stops after its two primes is rejected, although the three missing values follow from the ones it does carry. Please accept keys of exactly five fields (modulus, public exponent, private exponent, p, q) as well, so that such keys can recover the enterprise key. If the primes of a five-field key do not multiply to its modulus, say so clearly. Other short counts stay rejected, with a message naming both accepted sizes. Keys with eight or more fields must behave as they do now.

The RSA_1024 branch splits the decrypted key on commas and immediately checks that there are at least eight parts. The fields are the modulus, public exponent, private exponent, p, q, and then three CRT values: d mod (p-1), d mod (q-1) and q^-1 mod p. The check treats all eight as equally necessary, but they are not. The last three are plain arithmetic on d, p and q, so a key that ends after q holds everything needed and is turned away only because of its field count.

A small textbook key shows it. Take "ca1,11,ac1,3d,35", which is modulus 3233, public exponent 17, private exponent 2753, p 61 and q 53. Today the check fails with "Invalid RSA private key format, expected 8 parts, got 5", and no number is ever parsed. With the new lines the count is accepted, 61 times 53 matches 3233, and the missing values come out as 2753 mod 60 = 53, 2753 mod 52 = 49, and 38 for the inverse of 53 modulo 61, since 53 times 38 is 2014, one more than 33 times 61. A provider probably refuses a modulus that small, so this only illustrates the arithmetic.

I considered building a spec from the modulus and private exponent alone, which would even allow three-field keys. That brings in a second kind of key spec and a second route to the private key, while the code already ends in a single RSAPrivateCrtKeySpec with eight arguments. Filling the three gaps keeps that construction as it is, and the provider gets the same kind of spec whichever form the key came in. It also uses the primes the key already carries instead of dropping them.

I accept exactly five fields, not anything from five upwards. Six or seven fields look like a full key that has been cut short, and quietly working out the remainder would hide that. They keep failing the count check, as do counts below five. The message has to change, because "expected 8 parts" would no longer be true; it now says 5 or 8. A trailing comma after q makes a sixth, empty part, so that input is still refused, which I think is right for a strict format.

The derived values are only as good as p and q. With a full key the code takes the CRT fields as given, and I leave that alone. With a short key, a damaged prime would produce wrong CRT values and probably surface later as an obscure decryption failure. So for the short form I check that p times q equals the modulus. If q arrives as 36 instead of 35, the product is 61 times 54, or 3294, and the error says the primes do not match the modulus. The condition tests for the full form first, so eight-field keys never reach the multiplication.

Degenerate primes need no separate guard. If p is 1 and q equals the modulus, the product check passes, but reducing by p minus one means a modulus of zero, and BigInteger.mod throws ArithmeticException. Two equal primes have no inverse, and modInverse throws the same type. The existing comment says a failed check is rethrown as SecurityException, and the arithmetic errors should take the same way out; it is worth confirming that the handler is broad enough.

For callers, the signature of getEnterpriseEncryptionKey does not move, and CipherOperator, which calls it, needs no change. The comment above the key type switch states that RSA_1024 expects eight fields, so it has to mention the shorter form too. The RSA_4096 description there remains accurate. The comment beside the count check needs the same care, since it explains the field order and what happens to surplus fields.

A test should generate a 1024-bit key, write it once with eight fields and once with the first five, and expect the same plaintext from both. It should also pin that six and seven fields are rejected, that a nine-field key still works with the extra field ignored, and that a five-field key with one altered prime fails with the mismatch message. The helpers are private, so the test probably has to go through getEnterpriseEncryptionKey with an AES-wrapped key, in an environment where the Android Base64 class works.

@@ -37,9 +37,9 @@
         rsaKeyType: RsaKeyType
     ) : String {
         val privateKey = aesDecrypt(privateKeyEncrypted, userEncryptionKey)
-        // RSA_1024 expects the decrypted key as eight comma-separated hex fields and the sharing
-        // key as hex. RSA_4096 expects Base64 for both, and its raw result bytes are read as
-        // UTF-8.
+        // RSA_1024 expects the decrypted key as comma-separated hex fields, either all eight or
+        // only the first five, and the sharing key as hex. RSA_4096 expects Base64 for both, and
+        // its raw result bytes are read as UTF-8.
         return when (rsaKeyType) {
             RsaKeyType.RSA_1024 -> rsaDecrypt(sharingKey, privateKey)
             RsaKeyType.RSA_4096 -> String(rsaDecrypt(loadPrivateKeyFromBase64(privateKey), sharingKey), Charsets.UTF_8)
@@ -131,9 +131,13 @@
             val parts = privateKeyCsv.split(',')
             // Fields are read in RSAPrivateCrtKeySpec order: modulus, public exponent, private
             // exponent, p, q, d mod (p-1), d mod (q-1), q^-1 mod p. Fields past the eighth are
-            // ignored. A failed check throws IllegalStateException, which is rethrown below as
-            // SecurityException.
-            check(parts.size >= 8) { "Invalid RSA private key format, expected 8 parts, got ${parts.size}" }
+            // ignored. A key of exactly five fields ends after q, and its last three values are
+            // derived. Six or seven fields count as a truncated key. A failed check throws
+            // IllegalStateException, which is rethrown below as SecurityException.
+            val hasCrtFields = parts.size >= 8
+            check(hasCrtFields || parts.size == 5) {
+                "Invalid RSA private key format, expected 5 or 8 parts, got ${parts.size}"
+            }
 
             // Parse RSA private key components
             val modulus = BigInteger(1, convertHexToBytes(parts[0]))
@@ -143,9 +147,20 @@
             val privateExponent = BigInteger(1, convertHexToBytes(parts[2]))
             val primeP = BigInteger(1, convertHexToBytes(parts[3]))
             val primeQ = BigInteger(1, convertHexToBytes(parts[4]))
-            val primeExponentP = BigInteger(1, convertHexToBytes(parts[5]))
-            val primeExponentQ = BigInteger(1, convertHexToBytes(parts[6]))
-            val crtCoefficient = BigInteger(1, convertHexToBytes(parts[7]))
+            // The derived values rest on p and q alone, so a five-field key must carry the real
+            // factors of its modulus. A full key is taken as it stands.
+            check(hasCrtFields || primeP.multiply(primeQ) == modulus) {
+                "Invalid RSA private key, primes do not match the modulus"
+            }
+            val primeExponentP =
+                if (hasCrtFields) BigInteger(1, convertHexToBytes(parts[5]))
+                else crtExponent(privateExponent, primeP)
+            val primeExponentQ =
+                if (hasCrtFields) BigInteger(1, convertHexToBytes(parts[6]))
+                else crtExponent(privateExponent, primeQ)
+            val crtCoefficient =
+                if (hasCrtFields) BigInteger(1, convertHexToBytes(parts[7]))
+                else primeQ.modInverse(primeP)
 
             // Create RSA private key spec
             val keySpec = RSAPrivateCrtKeySpec(
@@ -168,6 +183,13 @@
             throw SecurityException("RSA decryption failed: ${e.message}", e)
         }
     }
+
+    /**
+     * Reduces the private exponent for one prime, giving d mod (prime - 1). A prime of 0 or 1
+     * leaves no positive modulus, and BigInteger.mod then throws ArithmeticException.
+     */
+    private fun crtExponent(privateExponent: BigInteger, prime: BigInteger): BigInteger =
+        privateExponent.mod(prime.subtract(BigInteger.ONE))
 
     private fun convertHexToBytes(hexString: String): ByteArray {
         // An empty string matches and yields an empty array, which BigInteger(1, ...) reads as
